Sunrise (tolu) and sunset (ghorub) are always computed as if the observer stands at sea level. Much of Iran sits well above that, and Tehran is over a kilometre high. From a height the horizon dips, so the sun appears earlier in the morning and disappears later in the evening. At such heights this amounts to several minutes. Callers who know the elevation of a place should be able to pass it and get corrected tolu and ghorub times. Today's calls must keep returning exactly what they return now, and the other five times should not change.

Each of the seven times is produced by asking at which hour the sun reaches a given altitude. Sobh uses 17.7 degrees below the horizon, maghreb 4.5 and isha 14. Tolu and ghorub both use `RISE_SET`, a fixed 0.833 degrees below the horizon. That constant's comment says it covers refraction and the sun's radius, and both are properties of a sea-level observer looking at a flat horizon. Nothing in `timesFor` or `angleTime` knows how high the observer is. So a user in a mountain city gets the same sunrise and sunset as someone on the coast at the same latitude and longitude.

The missing piece is the dip of the horizon. An observer h metres up sees a horizon that lies below the astronomical one by about 0.0347 times the square root of h degrees. The sun therefore becomes visible when its true altitude is that much lower than −0.833. I want the rise and set angle to grow by exactly that amount, and only when an elevation is given.

I keep the change inside the angle that is fed to `angleTime`, rather than shifting the finished times by some minutes. The minutes a degree is worth depend on latitude and declination, because a low winter sun at high latitude moves through altitude slowly. `angleTime` already solves the hour-angle equation properly. Giving it the corrected altitude gets that dependence for free, and it keeps both refinement passes consistent. A fixed minute offset would be wrong everywhere except at the latitude it was tuned for.

Only tolu and ghorub change. Sobh, maghreb and isha are defined by how far the sun sits below the true horizon, as a measure of sky darkness. They are not about a visible edge of the sun meeting the skyline, so I leave those angles alone. Zohr is solar noon and does not depend on any altitude. Asr uses a shadow-length rule that also has no horizon in it. I say this in a comment next to the new angle, so nobody later "fixes" maghreb to match.

For the public surface, `getPrayerTimes(latitude, longitude)` is used by the day page, the owghat dialog, the app utilities and several tests. Its results must not move. I keep it exactly as it is in behaviour: it now forwards to the four-argument `timesFor` with an elevation of 0. Beside it I add a three-argument `getPrayerTimes(latitude, longitude, elevation)` for callers who know the height. The package-private `timesFor(lat, lng, day)` is called directly by the calendar rules test, so it stays too and delegates with 0. The real work moves into `timesFor(lat, lng, day, elevation)`, which a test can call with a fixed date.

Inside the new `timesFor`, I compute `riseSet` once, before the refinement loop. It equals `RISE_SET` when the elevation is not positive. Otherwise it is `RISE_SET + HORIZON_DIP * Math.sqrt(elevation)`. The two `angleTime` calls for n[1] and n[4] then use `-riseSet` instead of `-RISE_SET`. I add `HORIZON_DIP` as a named constant next to `RISE_SET`, with a comment that says what it is and how it is combined. I also extend the `RISE_SET` comment to say it is the sea-level value, because otherwise that comment would quietly become incomplete.

Edge cases come next. A negative elevation, such as a place below sea level, would otherwise feed a negative number to `Math.sqrt` and turn every sunrise into "--:--". A negative dip also makes no physical sense for this simple model. So anything not greater than zero counts as sea level. Writing the test as `elevation > 0` also covers NaN, since any comparison with NaN is false. A caller who passes an unknown elevation as NaN therefore gets the sea-level answer, not two broken strings. Positive infinity still flows through to an infinite angle and NaN from `Math.sin`. Tolu and ghorub then come out as "--:--", which is the existing way this class reports a time it cannot give. I do not guard that case further. Very large but finite heights, say 5000 metres, give a dip of about 2.45 degrees. That is still far inside the range where `acos` is defined at ordinary latitudes.

To check the size of the effect, I take Tehran's latitude 35.6892 around an equinox, with declination near zero. The hour angle then comes from cosH = −sin(a) / cos(φ), where cos(35.69°) is about 0.812. With today's 0.833 degrees, sin is about 0.01454 and cosH about −0.0179. That gives H of about 91.03 degrees, or 6.068 hours either side of noon. With an elevation of 1200 metres, the dip is 0.0347 × 34.64, about 1.20 degrees, so the angle becomes about 2.035 degrees. Then sin is about 0.0355, cosH about −0.0437, and H about 92.51 degrees, or 6.167 hours. Tolu moves roughly six minutes earlier and ghorub roughly six minutes later. Sobh, zohr, asr, maghreb and isha print the same strings as before.

At elevation 0 the new path has `riseSet` exactly equal to `RISE_SET`. The `angleTime` arguments are then bit-for-bit what they are today, so every existing expectation holds. That covers the Tehran and Isfahan checks on index 2 and the azan comparisons. I am not changing the order, the count, the "HH:mm" format or the "--:--" marker. The time zone handling at local noon is untouched as well.

I considered making the elevation a field or a static setting, so existing callers would pick it up without changing their calls. That would silently change the times those screens show, and it would make the results depend on hidden state. An explicit argument keeps today's calls honest. Callers that have an altitude, for example from a location fix, can opt in. I also considered applying the dip to maghreb. The class's own description is of the Tehran geophysics method, whose maghreb angle is a darkness criterion, so I leave it.

The class-level comment at the top says the times come from latitude, longitude and the device's date and zone. I add the optional elevation there so the summary stays accurate. The javadoc of the two-argument `getPrayerTimes` gains a note that it assumes sea level. The new overload's javadoc says which two times it corrects and how non-positive or NaN values are treated.

A test should call `timesFor` for a fixed Tehran date twice, once with three arguments and once with elevation 0, and assert the two lists are equal. It should then call it with 1200 metres. Indices 0, 2, 3, 5 and 6 should be unchanged. Index 1 should be a few minutes earlier and index 4 a few minutes later than at sea level. It is also worth asserting that −50 and NaN give the same list as 0.

@@ -1,5 +1,6 @@
 /*
- * Computes seven daily times from latitude, longitude and the device's current date and time zone.
+ * Computes seven daily times from latitude, longitude, an optional elevation above sea level and
+ * the device's current date and time zone.
  * A Julian day anchors the date; sun gives the declination and solar noon at a given hour;
  * angleTime turns a target sun altitude into hours before or after noon. Two passes refine each
  * time from a rough guess, and each result is then shifted to clock time and formatted.
@@ -18,22 +19,46 @@
     // Sun angles below the horizon for sobh, tolu, ghorub, maghreb and isha.
     private static final double FAJR = 17.7;
     /**
-     * 0.833 degrees allows for refraction and the sun's radius at sunrise and sunset.
+     * 0.833 degrees allows for refraction and the sun's radius at sunrise and sunset, for an
+     * observer at sea level.
      */
     private static final double RISE_SET = 0.833;
+    /**
+     * Dip of the horizon in degrees per square root of a metre of elevation. An observer above
+     * sea level sees the sun earlier in the morning and later in the evening, so sunrise and
+     * sunset use RISE_SET plus this times the square root of the elevation in metres.
+     */
+    private static final double HORIZON_DIP = 0.0347;
     private static final double MAGHRIB = 4.5;
     private static final double ISHA = 14;
 
     /**
      * Returns today's times at the given place as "HH:mm" in the default time zone, in this order:
      * sobh, tolu, zohr, asr, ghorub, maghreb and isha. A time that does not occur is "--:--".
+     * The observer is taken to be at sea level.
      */
     public static ArrayList<String> getPrayerTimes(double latitude, double longitude) {
-        return timesFor(latitude, longitude, Calendar.getInstance());
+        return timesFor(latitude, longitude, Calendar.getInstance(), 0);
     }
 
-    // Computes the times for the date of day, in the time zone of day.
+    /**
+     * Same as getPrayerTimes(latitude, longitude), for an observer elevation metres above sea
+     * level. Only tolu and ghorub change: tolu comes earlier and ghorub later as the horizon
+     * dips. An elevation that is zero, negative or NaN counts as sea level.
+     */
+    public static ArrayList<String> getPrayerTimes(double latitude, double longitude,
+                                                   double elevation) {
+        return timesFor(latitude, longitude, Calendar.getInstance(), elevation);
+    }
+
+    // Computes the times for the date of day, in the time zone of day, at sea level.
     static ArrayList<String> timesFor(double lat, double lng, Calendar day) {
+        return timesFor(lat, lng, day, 0);
+    }
+
+    // Computes the times for the date of day, in the time zone of day, for an observer elevation
+    // metres above sea level.
+    static ArrayList<String> timesFor(double lat, double lng, Calendar day, double elevation) {
         Calendar noon = (Calendar) day.clone();
         noon.set(Calendar.HOUR_OF_DAY, 12);
         noon.set(Calendar.MINUTE, 0);
@@ -55,12 +80,18 @@
                 + a / 4 - 1524.5 - lng / 360;
         // Rough local solar times in hours, refined twice with the sun's position at each time.
         double[] t = {5, 6, 12, 13, 18, 18, 18};
+        // Only the rise and set angle depends on elevation. Sobh, maghreb and isha are defined by
+        // the sun's depth below the true horizon, so they stay as they are. Elevations that are
+        // not positive, including NaN, count as sea level.
+        double riseSet = elevation > 0
+                ? RISE_SET + HORIZON_DIP * Math.sqrt(elevation)
+                : RISE_SET;
         // Each pass feeds the previous results back in, so the sun's position is taken at about
         // the hour being solved for.
         for (int i = 0; i < 2; i++) {
             double[] n = new double[7];
             n[0] = angleTime(jd, t[0], lat, -FAJR, true);
-            n[1] = angleTime(jd, t[1], lat, -RISE_SET, true);
+            n[1] = angleTime(jd, t[1], lat, -riseSet, true);
             // Zohr is solar noon itself.
             n[2] = sun(jd, t[2])[1];
             // Asr: shadow length equals the object plus its noon shadow.
@@ -69,7 +100,7 @@
             // degrees. A larger noon zenith gives a lower asr sun.
             double asrAltitude = Math.toDegrees(Math.atan(1 / (1 + Math.tan(noonZenith))));
             n[3] = angleTime(jd, t[3], lat, asrAltitude, false);
-            n[4] = angleTime(jd, t[4], lat, -RISE_SET, false);
+            n[4] = angleTime(jd, t[4], lat, -riseSet, false);
             n[5] = angleTime(jd, t[5], lat, -MAGHRIB, false);
             n[6] = angleTime(jd, t[6], lat, -ISHA, false);
             t = n;
